User-supplied images are decoded straight from the stored file and handed to Glide as they are. Photos taken with a phone camera are often saved sideways, with an EXIF tag saying how they should be turned for viewing. That tag is ignored today, so such pictures show up rotated or mirrored, and card backs also get their rounded corners sized from the wrong side. Images should appear upright, as in any gallery. Images without orientation data, or whose metadata cannot be read, should still load as they do now.

Today `loadData` opens the model's file with `context.openFileInput`, decodes it with `BitmapFactory.decodeStream`, and fails the load if decoding returns null. If the model is a `BackImage` it passes the result through `roundCorners`, then gives it to `callback.onDataReady`. At no point does anything look at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag; it returns the pixels in the order they are stored in the file.

That matters because these are user-supplied images. Camera apps commonly write the sensor's native landscape pixels and then record "rotate 90" or "rotate 270" in the EXIF block instead of rotating the pixels. A gallery honours the tag, so the user picks what looks like a portrait photo, and this fetcher then shows it lying on its side. Glide's own stream decoding probably handles orientation when it decodes from an InputStream, but this fetcher declares `Bitmap` as its data class and decodes by itself, so that step is skipped. The fetcher has to do the turn itself.

I want to read the orientation and turn the decoded bitmap upright before any other processing. `android.media.ExifInterface` is part of the platform and can read the tag from a path. The internal file that `openFileInput(model.getName())` opens is the same one `context.getFileStreamPath(model.getName())` points to, so I can get an absolute path without creating a second naming rule. I keep that in a small helper, `readOrientation`, which returns the `TAG_ORIENTATION` value with `ORIENTATION_NORMAL` as the default.

The helper needs one policy choice. If EXIF reading throws an `IOException`, I do not want the whole load to fail, because the image itself has already decoded. So the helper catches the exception and reports `ORIENTATION_NORMAL`, and the picture is delivered exactly as it would be today. Files with no EXIF block, such as PNGs, come back with the default value and are also left alone. For every image that has no meaningful tag, the new code behaves the same as the current code.

The second helper, `applyOrientation`, turns the tag into a `Matrix` and builds a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The eight EXIF values map as follows. Flip horizontal is a scale of -1 on x. Rotate 180 is a 180° rotation. Flip vertical is a 180° rotation followed by an x mirror. Transpose is 90° plus an x mirror. Rotate 90 is 90°. Transverse is -90° plus an x mirror. Rotate 270 is -90°. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value go to the default branch and return the input unchanged, so the common case creates no extra bitmap. I pass `true` for filtering because rotating by multiples of 90° is exact anyway, and filtering keeps mirrored edges clean.

Memory is a concern because these can be full camera resolution photos. When the turned bitmap is a different object, the decoded original is not referenced anywhere else, so I recycle it. The `rotated != bitmap` check guards the case where `createBitmap` hands back its input. `roundCorners` does not recycle its input, and I leave it that way, because touching it does not serve this task.

Order matters. The orientation has to be applied before `roundCorners`, not after. `roundCorners` computes its radius as `(int) (width * 0.07)` from its input's width, and a 90° turn swaps width and height. Take a card back stored as 400×300 with a rotate-90 tag. Today it is shown 400 wide, lying sideways, with a radius of 28 px and strokes to match. With the new order it is first turned into a 300×400 upright bitmap, and `roundCorners` then gets width 300 and a radius of 21 px. That is the same radius an identical picture stored upright would get. A 300×400 image with no tag gives 21 px both before and after, and the pixels are untouched. Rotating after rounding would also work visually, but it would size the corners from the wrong side and do two full-size allocations on the turned image for nothing.

I considered doing the rotation inside `roundCorners` by transforming the canvas. It would only fix `BackImage` models, and other `ImageItem` kinds need upright pictures just as much. I also considered `BitmapFactory.Options`, but it has no orientation support. A separate step that applies to every model and runs right after the null check is the simplest fit.

`readOrientation` reopens the file while the `try`-with-resources stream is still open. Internal files are plain files, so two readers are fine, and the stream is still closed by the existing `try`. If the name were invalid, `openFileInput` would already have thrown before decoding, so `getFileStreamPath` runs only with names that have already worked. No new failure path reaches `onLoadFailed`. The existing missing-file and undecodable-data cases still produce the same `IOException` and message text.

I need three new imports: `android.graphics.Matrix` in the graphics group, `android.media.ExifInterface` after it, and `java.io.File` for the path lookup. The class header comment describes what the fetcher does to images, so it gets a sentence about orientation. A short comment in `loadData` explains why the turn comes before rounding, so nobody later swaps the two. The `roundCorners` comment still holds as written, because it describes its own input's width.

Nothing a caller relies on changes. The package-private constructor keeps its `(Context, ImageItem)` signature, so `ImageModelLoaderFactory` constructing it with the application context and the model needs no change. `getDataClass`, `getDataSource`, `cleanup` and `cancel` stay as they are. The only visible difference is that images carrying a non-trivial orientation tag now arrive upright, with their width and height swapped for the 90° cases.

A test should store a JPEG tagged rotate-90 with known dimensions, say 400×300, and check that the delivered bitmap is 300×400. It should also check that a `BackImage` built from that file gets corners computed from 300. A mirrored case, flip horizontal, should keep its dimensions but swap the leftmost and rightmost pixel columns. An untagged PNG should come back with its original size and pixels. A file whose content decodes but whose metadata is unreadable should still reach `onDataReady` rather than `onLoadFailed`.

@@ -1,8 +1,10 @@
 /*
  * Loads a user-supplied image from the app's internal files, using the model's name as the file
  * name, and decodes it to a Bitmap. BackImage models are also redrawn with rounded, outlined
- * corners before being handed to Glide; other models pass through as decoded. Failures to open,
- * read or decode are reported through onLoadFailed.
+ * corners before being handed to Glide; other models pass through as decoded. Every image is
+ * first turned upright according to its EXIF orientation tag, if it has one; images without
+ * readable orientation data are used as stored. Failures to open, read or decode are reported
+ * through onLoadFailed.
  */
 package com.raldarel.spider.image.glide;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +26,7 @@
 import com.raldarel.spider.image.ImageStore.BackImage;
 import com.raldarel.spider.image.ImageStore.ImageItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -83,6 +88,67 @@
 
   }
 
+  /**
+   * Reads the EXIF orientation tag of the stored file. Files without EXIF data, or whose metadata
+   * cannot be read, count as ORIENTATION_NORMAL so that the decoded image is still delivered.
+   */
+  private int readOrientation() {
+    File file = context.getFileStreamPath(model.getName());
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright according to the given EXIF orientation. Orientations that
+   * need no change, including ORIENTATION_UNDEFINED, return the input itself. Otherwise a new
+   * bitmap is returned and the input is recycled, since nothing else holds it. The 90 degree cases
+   * swap width and height.
+   */
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        return bitmap;
+    }
+
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
   @Override
   public Class getDataClass() {
     return Bitmap.class;
@@ -111,6 +177,9 @@
       if (bitmap == null) {
         throw new IOException("Cannot decode image " + model.getName());
       }
+      // Camera pictures are often stored sideways with an EXIF tag saying how to turn them. The
+      // turn comes before rounding so that the corner radius follows the upright width.
+      bitmap = applyOrientation(bitmap, readOrientation());
       if (model instanceof BackImage) {
         bitmap = roundCorners(bitmap);
       }
